The stress measurement screen is hard to change safely because its setup steps are written out longhand. The check that every required view is in the layout nests fifteen conditions deep and tracks the failing id by hand. The step that moves the preview's lifecycle holder is copied into five callbacks, differing only in the target state. Both should read as short, flat sequences, with each rule stated once. Behaviour must stay the same: same lifecycle states at the same moments, same order of view checks, same missing-view exception and message, and still a ClassCastException for a wrongly typed view.

Two pieces of routine work dominate this fragment, and both are spelled out in full wherever they occur. One is the set of view lookups in provideBinding; the other is the transition of the preview holder's LifecycleRegistry. Neither is wrong today. The trouble is that the real decisions, namely which views are needed and which state belongs to which callback, are buried under mechanics that a reader has to verify again each time.

In provideBinding, a local called missingId is set to an id, the view is looked up and cast, and an if on the result opens the next level. That happens fifteen times, so the return that builds the binding sits inside fifteen conditions. When any lookup gives null, control drops past all the closing braces to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException.

The weak point of that shape is that each id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws, but it names the previously checked view. Inserting a check in the middle also means indenting everything beneath it, which makes a one-view change look like a rewrite.

The lifecycle step has a milder version of the same problem. inflateBinding, onPause, onResume, onStart and onTry each fetch the lazy registry from the holder, cast it, put a state in a local and call setCurrentState. Only the state differs: CREATED, DESTROYED, RESUMED, STARTED and RESUMED again. The cast to LifecycleRegistry is the part I least want repeated, because it is an assumption about what lazyRegistry yields.

For the views I want a small private static helper that takes the root, an id and the expected class, and either returns the typed child or throws. The id then appears once per view and cannot drift away from the one reported. provideBinding becomes a straight list of fifteen calls followed by the constructor call, and the method's length follows the number of views rather than its depth.

I considered keeping missingId and inverting the conditions into early exits. That flattens the nesting but leaves fifteen near-identical null checks and the duplicated ids, so the main hazard stays. Collecting all the absent views and reporting them together is also tempting, but it would change the exception text, and this work is meant to leave that alone. Stopping at the first absent view remains the rule.

Passing a Class object is deliberate. Five of the views, the guideline, three ConstraintLayouts and the Lottie view, are checked but never handed to the binding. Today each of them is still cast, so a guideline1 that is some other kind of view fails with a ClassCastException. A generic helper with an unchecked cast would silently lose that when the result is discarded, since no typed variable would force the check. Calling type.cast inside the helper keeps it for every view, used or not.

There is one small side effect to be honest about: Class.cast words its ClassCastException message differently from a plain cast expression. The exception type and the moment it is thrown stay the same, and such a failure is a layout mistake for a developer to fix, so I accept the wording. The message this code composes itself, the one for a missing view, keeps its exact text.

Take a layout where only tv_result is absent. At present the first twelve lookups succeed, missingId becomes R.id.tv_result, the null check fails, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_result. With the helper, the same twelve calls return, the thirteenth gets null for the same id, and it builds the same string from the root's resources. The lookups for tv_state and waveLoadingView are not reached in either form.

Now suppose guideline1 and tv_state are both absent. The current code stops at guideline1, the third check, and names that. The flat list has to do the same, so I keep the calls in exactly today's order instead of grouping the presence-only views together, which would look tidier but would alter which view gets blamed. A comment should say that the order matters, because a flat list invites reordering.

The locals deserve attention as well. sizeTextView20 and sizeTextView201 are the progress and state texts, of the same type, and swapping them in the constructor call would compile. Since those lines are being rewritten anyway, I name the locals after their ids, so tvProgress and tvState are easy to match against the argument list. The argument order itself does not move, and the root is still cast to LinearLayout only once all lookups have passed.

For the holder, a private method taking a Lifecycle.State is enough. I do not want it to derive the state from the fragment's own lifecycle: onPause deliberately sends the holder to DESTROYED, and onTry sends it to RESUMED on a dialog action, so the callbacks choose states no simple mirror would give. Each callback keeps naming its state. In onResume the transition still comes first, before measureState is set to -1 and stopMeasure runs; in onTry it still precedes startCamera; in onPause it still follows the progress reset.

Nothing outside the class needs to follow. getStateHolder and getLifecycleHolder stay as they are, which matters because the measurement observer reaches the registry through getStateHolder for itself, and the camera service factory reads the holder the same way. Both new helpers are private, so no new surface appears. No import changes either: every view class remains in use, now as a class literal too, and LifecycleRegistry is still needed in one place.

A test should pin down what could slip unnoticed. Inflating the real layout should give a binding whose ten view arguments land in the right slots, particularly the two SizeTextView20 ones. A root lacking one view should produce the exact message for that id, a root lacking two should name the earlier one, and a wrongly typed guideline1 should still raise ClassCastException. For the holder, calling onStart, onResume and onPause in turn should show STARTED, RESUMED and DESTROYED, and onTry should leave it at RESUMED.

@@ -184,9 +184,7 @@
     setStatusBarStyle(R.color.color_status_stress, true);
     // The holder's registry goes to CREATED here, then STARTED in onStart, RESUMED in onResume or
     // onTry, and DESTROYED in onPause, so the preview follows the fragment's visible lifecycle.
-    LifecycleRegistry registry = (LifecycleRegistry) getLifecycleHolder().lazyRegistry.getValue();
-    Lifecycle.State state = Lifecycle.State.CREATED;
-    registry.setCurrentState(state);
+    moveHolderTo(Lifecycle.State.CREATED);
     SharedPrefs sharedPrefs = this.prefs;
     if (sharedPrefs == null) {
       AppUtils.throwUninitialized("pref");
@@ -271,6 +269,15 @@
     return (LifecycleHolder) this.stateHolder.getValue();
   }
 
+  /**
+   * Puts the preview's lifecycle holder into the given state. Each callback names its own state,
+   * since the holder does not simply copy the fragment: onPause, for one, moves it to DESTROYED.
+   */
+  private void moveHolderTo(Lifecycle.State state) {
+    LifecycleRegistry registry = (LifecycleRegistry) getLifecycleHolder().lazyRegistry.getValue();
+    registry.setCurrentState(state);
+  }
+
   public final MeasurementViewModel getMeasurementViewModel() {
     return (MeasurementViewModel) this.measurementViewModel.getValue();
   }
@@ -363,9 +370,7 @@
     // Progress is reset to 0 and the holder moved to DESTROYED while the fragment is not in front;
     // measureState -1 makes the stopMeasure in the next onResume do a full reset.
     getMeasurementViewModel().onProgressChange(0);
-    LifecycleRegistry registry = (LifecycleRegistry) getLifecycleHolder().lazyRegistry.getValue();
-    Lifecycle.State state = Lifecycle.State.DESTROYED;
-    registry.setCurrentState(state);
+    moveHolderTo(Lifecycle.State.DESTROYED);
   }
 
   @Override
@@ -374,9 +379,7 @@
     // Order matters here: the holder is resumed, -1 forces stopMeasure past its ready-state guard
     // so the UI shows ready, and only then does the camera start. For example, a fragment restored
     // with state 6 still gets its ready texts reapplied.
-    LifecycleRegistry registry = (LifecycleRegistry) getLifecycleHolder().lazyRegistry.getValue();
-    Lifecycle.State state = Lifecycle.State.RESUMED;
-    registry.setCurrentState(state);
+    moveHolderTo(Lifecycle.State.RESUMED);
     this.measureState = -1;
     stopMeasure();
     startCamera();
@@ -400,9 +403,7 @@
   public final void onStart() {
     super.onStart();
     // Starts the periodic check each time the fragment becomes visible; onStop ends it.
-    LifecycleRegistry registry = (LifecycleRegistry) getLifecycleHolder().lazyRegistry.getValue();
-    Lifecycle.State state = Lifecycle.State.STARTED;
-    registry.setCurrentState(state);
+    moveHolderTo(Lifecycle.State.STARTED);
     startPeriodicCheck();
   }
 
@@ -429,9 +430,7 @@
   @Override
   public final void onTry() {
     // Moves the holder straight to RESUMED and restarts the camera, without touching measureState.
-    LifecycleRegistry registry = (LifecycleRegistry) getLifecycleHolder().lazyRegistry.getValue();
-    Lifecycle.State state = Lifecycle.State.RESUMED;
-    registry.setCurrentState(state);
+    moveHolderTo(Lifecycle.State.RESUMED);
     startCamera();
   }
 
@@ -447,70 +446,42 @@
   public final FragmentMeasure2HeartbeatNewBinding provideBinding() {
     // Inflated without a parent; each required child is then checked in turn.
     View view = getLayoutInflater().inflate(R.layout.fragment_measure2_heartbeat_new, null, false);
-    // missingId always holds the id being checked, so when a lookup returns null the exception
-    // names that view. For example, if tv_result is absent, every earlier check passes, missingId
-    // is R.id.tv_result, and the message ends with its full resource name in package:id/tv_result
-    // form.
-    int missingId = R.id.btn_back;
-    RotationImageView btnBack = (RotationImageView) ViewLookup.findChildViewById(view, R.id.btn_back);
-    if (btnBack != null) {
-      missingId = R.id.btn_tutorial;
-      SizeTextView14 btnTutorial = (SizeTextView14) ViewLookup.findChildViewById(view, R.id.btn_tutorial);
-      if (btnTutorial != null) {
-        missingId = R.id.guideline1;
-        // The guideline, header, progress, wrap and Lottie views are only checked for presence;
-        // they are not passed to the binding.
-        if ((Guideline) ViewLookup.findChildViewById(view, R.id.guideline1) != null) {
-          missingId = R.id.layout_header;
-          if ((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.layout_header) != null) {
-            missingId = R.id.layout_progress;
-            if ((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.layout_progress) != null) {
-              missingId = R.id.layout_tutorial_2;
-              LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.layout_tutorial_2);
-              if (linearLayout != null) {
-                missingId = R.id.layout_wrap_progress;
-                if ((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.layout_wrap_progress) != null) {
-                  missingId = R.id.lottie_icon_view;
-                  if ((LottieAnimationView) ViewLookup.findChildViewById(view, R.id.lottie_icon_view) != null) {
-                    missingId = R.id.seekbar_point;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewLookup.findChildViewById(view, R.id.seekbar_point);
-                    if (circularProgressIndicator != null) {
-                      missingId = R.id.texture_cam_view;
-                      PreviewView previewView = (PreviewView) ViewLookup.findChildViewById(view, R.id.texture_cam_view);
-                      if (previewView != null) {
-                        missingId = R.id.tv_content;
-                        SizeTextView16 sizeTextView16 = (SizeTextView16) ViewLookup.findChildViewById(view, R.id.tv_content);
-                        if (sizeTextView16 != null) {
-                          missingId = R.id.tv_progress;
-                          SizeTextView20 sizeTextView20 = (SizeTextView20) ViewLookup.findChildViewById(view, R.id.tv_progress);
-                          if (sizeTextView20 != null) {
-                            missingId = R.id.tv_result;
-                            TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.tv_result);
-                            if (textView != null) {
-                              missingId = R.id.tv_state;
-                              SizeTextView20 sizeTextView201 = (SizeTextView20) ViewLookup.findChildViewById(view, R.id.tv_state);
-                              if (sizeTextView201 != null) {
-                                missingId = R.id.waveLoadingView;
-                                WaveLoadingView waveLoadingView = (WaveLoadingView) ViewLookup.findChildViewById(view, R.id.waveLoadingView);
-                                // The binding is built only when all fifteen lookups succeed, from
-                                // the root cast to LinearLayout plus ten of the views.
-                                if (waveLoadingView != null)
-                                  return new FragmentMeasure2HeartbeatNewBinding((LinearLayout) view, btnBack, btnTutorial, linearLayout, circularProgressIndicator, previewView, sizeTextView16, sizeTextView20, textView, sizeTextView201, waveLoadingView);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // requireChild throws at the first id without a view, so the order below decides which view the
+    // exception names when several are absent. For example, if tv_result is absent, every earlier
+    // check passes and the message ends with its full resource name in package:id/tv_result form.
+    RotationImageView btnBack = requireChild(view, R.id.btn_back, RotationImageView.class);
+    SizeTextView14 btnTutorial = requireChild(view, R.id.btn_tutorial, SizeTextView14.class);
+    // The guideline, header, progress, wrap and Lottie views are only checked for presence and
+    // type; they are not passed to the binding.
+    requireChild(view, R.id.guideline1, Guideline.class);
+    requireChild(view, R.id.layout_header, ConstraintLayout.class);
+    requireChild(view, R.id.layout_progress, ConstraintLayout.class);
+    LinearLayout layoutTutorial2 = requireChild(view, R.id.layout_tutorial_2, LinearLayout.class);
+    requireChild(view, R.id.layout_wrap_progress, ConstraintLayout.class);
+    requireChild(view, R.id.lottie_icon_view, LottieAnimationView.class);
+    CircularProgressIndicator seekbarPoint = requireChild(view, R.id.seekbar_point, CircularProgressIndicator.class);
+    PreviewView textureCamView = requireChild(view, R.id.texture_cam_view, PreviewView.class);
+    SizeTextView16 tvContent = requireChild(view, R.id.tv_content, SizeTextView16.class);
+    SizeTextView20 tvProgress = requireChild(view, R.id.tv_progress, SizeTextView20.class);
+    TextView tvResult = requireChild(view, R.id.tv_result, TextView.class);
+    SizeTextView20 tvState = requireChild(view, R.id.tv_state, SizeTextView20.class);
+    WaveLoadingView waveLoadingView = requireChild(view, R.id.waveLoadingView, WaveLoadingView.class);
+    // The binding is built only when all fifteen lookups succeed, from the root cast to
+    // LinearLayout plus ten of the views.
+    return new FragmentMeasure2HeartbeatNewBinding((LinearLayout) view, btnBack, btnTutorial, layoutTutorial2, seekbarPoint, textureCamView, tvContent, tvProgress, tvResult, tvState, waveLoadingView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * layout has no such view. The type is checked here too, so a view whose result is not used
+   * still fails with a ClassCastException when it is of the wrong class.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    T child = type.cast(ViewLookup.findChildViewById(root, id));
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 }
